The announcement tests leave several edge cases unchecked. If the stub holds no push for the first data centre, the two-centre test fails with a bare iterator error rather than a clear assertion. After a broadcast is deleted, nothing confirms that the stored record is really gone. The same-second test ignores whether each send succeeded and only counts entries. It never checks that each new code carries its own message, or that a send addressed to one data centre stays away from the other. These gaps should be closed so the tests catch these failures plainly.

The announcement test broadcasts to both data centres. It then reads the message code with `SERVER.pushes(dc1).keySet().iterator().next()`. The comment above that line assumes dc1 holds exactly one key. If the broadcast never reached dc1, the map is empty and `next()` throws a `NoSuchElementException`. That error says nothing about which expectation broke. If dc1 somehow held a stray second entry, the test would pick an arbitrary key and then fail later with a misleading mismatch on dc2. I want to state the assumption before relying on it: dc1 holds exactly one push at that point.

For an empty dc1 map, the present lines end in `NoSuchElementException` from the iterator. The new line fails with "expected 1 but was 0" and a message naming dc1. With the normal single push, both versions go on to the same `msgCode` and the rest of the test is unchanged.

At the end of that test, `deleteBroadcast(msgId)` is asserted true and both data centres lose the code. The comment there calls this "Deleting the record", but nothing checks the record itself. I repeat the same unique-title history query after deletion and expect zero rows. The title carries `System.nanoTime()`, so no other record can match. That is the same reasoning that already lets the test expect exactly one row before deletion.

The same-second test records `before` as a size and sends twice to dc2. It discards both boolean results and checks only that the size rose by two. Three things slip through. First, a send can report failure while something still lands in the stub. Second, two distinct codes can carry the wrong bodies, for example both holding "<p>1</p>". Third, a send addressed to dc2 alone can leak to dc1. Suppose dc2 starts with 3 keys and both sends store distinct codes, but the second one reuses the first body. Today the size goes from 3 to 5 and the test passes. With the new check, the set of messages under the added codes is just {"<p>1</p>"}. That does not equal {"<p>1</p>", "<p>2</p>"}, so the test fails.

To examine only this test's pushes, I snapshot dc2's key set before sending. After the sends I take the difference. dc2 is shared with other tests whose order is not fixed, so a plain size comparison cannot tell which entries are new. The set difference can. The count check stays as it is, written against `before.size()`, so the original same-second guarantee keeps its meaning. For each added code I collect its message and assert that dc1 does not contain that code. The comment that said "only the increase is checked" no longer holds, so it now says the codes this test adds are examined.

I considered comparing the full dc2 map before and after. Other tests may add to dc2 in any order, though, and JSON values could in principle be mutated, so the key-set difference is simpler and more robust. I also thought about checking dc1's size in the same-second test. The announcement test pushes to and then withdraws from dc1, so its size at this point depends on order. Checking only the new codes against dc1 avoids that dependency.

One edge remains in the new comparison. If the two sends produced the same code, `added` would hold one element and the size check would already fail first. So the message-set comparison never runs on a half-overwritten state. The keys come from a map whose values are read with `getString("message")` in the existing test, so it is typed as string keys to JSON objects. `HashSet` and `Set` therefore fit without casts, and both need importing.

Nothing in production code changes, and no existing assertion is dropped or loosened. The `assertTrue` wrappers only add checks on values that were already returned. The history query reuses the exact filter shape and paging arguments already used earlier in the same test.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -88,6 +90,8 @@
         assertTrue(BroadcastUtils.messageBroadcast(clusterId, dc1 + "," + dc2, title, "<p>今晚升级</p>", 30));
         // Only this test pushes to dc1, so its one key is this message's code, and dc2 must hold
         // the same code.
+        // State the assumption first: an empty map would otherwise end in a bare iterator error.
+        assertEquals(1, SERVER.pushes(dc1).size(), "dc1 should hold exactly this test's push");
         String msgCode = SERVER.pushes(dc1).keySet().iterator().next();
         assertEquals("<p>今晚升级</p>", SERVER.pushes(dc2).get(msgCode).getString("message"));
 
@@ -104,18 +108,31 @@
         assertTrue(BroadcastUtils.deleteBroadcast(msgId));
         assertFalse(SERVER.pushes(dc1).containsKey(msgCode));
         assertFalse(SERVER.pushes(dc2).containsKey(msgCode));
+        // The record itself is gone, so the same unique-title query now finds nothing.
+        assertEquals(0, BroadcastUtils.getHistoryBroadcastMessage(String.valueOf(clusterId),
+                new ArrayList<>(Collections.singletonList(new QFilter("title", "=", title))), null, 0, 10).size());
     }
 
     @Test
     void announcementsSentInOneSecondKeepTheirOwnCodes() throws Exception {
-        // dc2 also holds pushes from other tests whose order is not fixed, so only the increase is
-        // checked.
-        int before = SERVER.pushes(dc2).size();
-        BroadcastUtils.messageBroadcast(clusterId, dc2, "一", "<p>1</p>", 5);
-        BroadcastUtils.messageBroadcast(clusterId, dc2, "二", "<p>2</p>", 5);
+        // dc2 also holds pushes from other tests whose order is not fixed, so only the codes this
+        // test adds are examined.
+        Set<String> before = new HashSet<>(SERVER.pushes(dc2).keySet());
+        assertTrue(BroadcastUtils.messageBroadcast(clusterId, dc2, "一", "<p>1</p>", 5));
+        assertTrue(BroadcastUtils.messageBroadcast(clusterId, dc2, "二", "<p>2</p>", 5));
         // Two sends within the same second must get distinct codes; a shared code would overwrite
         // one entry in the stub's map and the count would rise by only one.
-        assertEquals(before + 2, SERVER.pushes(dc2).size());
+        assertEquals(before.size() + 2, SERVER.pushes(dc2).size());
+        Set<String> added = new HashSet<>(SERVER.pushes(dc2).keySet());
+        added.removeAll(before);
+        // Each new code must carry its own message, and a send addressed to dc2 alone must not
+        // reach dc1.
+        Set<String> messages = new HashSet<>();
+        for (String code : added) {
+            messages.add(SERVER.pushes(dc2).get(code).getString("message"));
+            assertFalse(SERVER.pushes(dc1).containsKey(code), code);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("<p>1</p>", "<p>2</p>")), messages);
     }
 
     @Test
